On the parcel detail screen, the trip duration always spells out days, hours and minutes, so a short trip reads "耗时0天0小时5分钟". Let it name only the units that count, with a sensible wording for trips under one minute, so the line reads naturally.

The duration text comes from a single template that always prints the day, hour and minute parts, whatever their values. Nothing there looks at whether a part is zero, so the filler shows up for any trip shorter than a day and for any trip that lands on a round number of hours or days. The arithmetic itself is fine; what is missing is a way to choose which units to print.

I keep the computation of `minutes` as it is, including the clamp to zero, and put the choice of units in a small private function that `bindQueryData` calls after the "耗时" prefix. Stretching the template with three inline conditions would be hard to read inside the nested `runCatching` block. Dropping only the leading zero units would be another option, but then exactly one day would still read as "1天0小时0分钟", which is the same awkwardness at the other end. Omitting every zero unit is one rule that covers both.

With 5 minutes the present template gives "耗时0天0小时5分钟"; the new text is "耗时5分钟". With 1440 minutes, "耗时1天0小时0分钟" becomes "耗时1天". With 1565 minutes all three parts are nonzero, so the result stays "耗时1天2小时5分钟" and the example in the existing comment still holds. The case that needs care is zero: with every unit omitted, only the bare prefix would remain, so I return "不足1分钟" there. A negative span is clamped to zero before this point, so it gets that wording too, where today it gets three zeros.

The fallback "物流轨迹已更新" is untouched. `ExpressDetailFragment` is built on this view model and probably displays the string as it is; it is still worth checking that nothing picks the text apart. A test should pin 0, 5, 60, 1440, 1445 and 1565 minutes, because 1445 has a gap in the middle and must give "耗时1天5分钟".

@@ -55,11 +55,27 @@
                     // first, and a negative span clamps to 0. Example: 1565 minutes gives 1 day, 2
                     // hours, 5 minutes.
                     val minutes = (start - end).coerceAtLeast(0L) / 60_000L
-                    "耗时${minutes / 1440}天${(minutes % 1440) / 60}小时${minutes % 60}分钟"
+                    "耗时${formatMinutes(minutes)}"
                 }
             }.getOrDefault("物流轨迹已更新")
         } else {
             "物流轨迹已更新"
         }
     }
+
+    // Names only the units that are not zero, so 1445 minutes gives 1 day, 5 minutes. Zero minutes
+    // has no unit left to name and gets its own wording.
+    private fun formatMinutes(minutes: Long): String {
+        if (minutes == 0L) {
+            return "不足1分钟"
+        }
+        val days = minutes / 1440
+        val hours = (minutes % 1440) / 60
+        val restMinutes = minutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (restMinutes > 0) append("${restMinutes}分钟")
+        }
+    }
 }
